When a sign-out fails and was started without a callback, the user never sees the error. The failure branch for case 0 breaks on the missing callback before the error dialog is requested, so only a warning reaches the log. HomeController starts sign-out this way, so the user stays signed in with no explanation. A failed sign-out should always show its error, whether or not a callback was supplied. When there is a callback, the dialog and what the callback is told must stay as they are today. The success path must not change either.

The constructor declares callback as MNConsumer<Any?>?, so null is a legal value, and it is one that the program really uses. HomeController calls AppSession.terminateSession with SignOutResultConsumer(null, 0), while App passes an onComplete that it has already cast to a non-null MNConsumer<Any?>. Both use case 0, so the sign-out code has to work in both situations.

The failure branch does not. It logs the warning and then calls DialogUtil.showError with result.originalError and a BooleanResultAction built from onComplete as MNConsumer<Boolean>, where onComplete is the callback given to the constructor. The target type of that cast is non-null, so Kotlin throws a NullPointerException when onComplete is null. The cast sits inside an argument of showError, and arguments are evaluated before the call, so showError is never entered. Whether the exception then crashes the app or is swallowed probably depends on ConsumerDispatch.dispatch, which accept() forwards to. The dialog is lost in either case.

Take a failed result whose originalError.message is "timeout". With callback null, the present lines log "Could not sign out user: timeout" and then throw at the cast, so no dialog is requested. With the new lines the same text is logged, and showError receives the same originalError together with a BooleanResultAction that wraps a consumer which does nothing. With a real callback the argument is the same object as today, still cast to MNConsumer<Boolean> and still wrapped with case 0, so that caller should notice no difference.

The smallest repair would be to make the cast nullable and hand null on to BooleanResultAction. I don't want to rely on that, because its parameter is probably non-null, given that the present code goes out of its way to cast to a non-null type. Even if null were accepted, the action might fail later, when the dialog is dismissed. Passing null to showError in place of the whole action raises the same question about DialogUtil. Skipping showError when there is no callback would avoid the exception but keep the real fault, which is that the user is told nothing. A consumer that ignores its value needs no new promise from either class.

Reusing SignOutResultConsumer itself as the stand-in, with a null callback and another caseId, is tempting but wrong. Any other caseId handles a failed introduction post update and expects a CommandError, not a Boolean. So I add a small private object, NoFollowUp, which implements acceptThrows and accept with empty bodies. It needs both because I can't tell from here which one BooleanResultAction calls. I type it as MNConsumer<Any?>, the same type as the callback, so one expression can choose between the two and the existing cast to MNConsumer<Boolean> covers both. That cast stays unchecked, exactly as it is now.

SignOutResultConsumer is Serializable, and the action built here may be too, so NoFollowUp should not be the piece that breaks serialization. I mark it Serializable and give it readResolve, which keeps it a single instance after it is read back. It has no state, so a second instance would do no harm, but the method costs one line. The choice between the callback and NoFollowUp goes into a private function, failureConsumer, which keeps the showError line readable. The comments need care as well: the one above showError says that onComplete itself is always cast and wrapped, which stops being true, and the header and class comments should state that the callback is optional.

A test should run case 0 with a failed result and a null callback, and check that nothing is thrown and that showError is asked to display originalError. A second test should use a recording callback and check that the action still wraps that same consumer. It would also be useful to dismiss the dialog in the null case, since that is when NoFollowUp is probably called. What BooleanResultAction does with case 0 still has to be checked, but an empty consumer is safe whatever Boolean it receives.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two outcomes by case. Case 0 handles a sign-out result, relaunching onboarding on
- * success or showing the error on failure. Any other caseId logs a failed introduction post update
- * and passes the CommandError on. accept() forwards to ConsumerDispatch.dispatch.
+ * success or showing the error on failure. A failed sign-out is shown whether or not a callback was
+ * given. Any other caseId logs a failed introduction post update and passes the CommandError on.
+ * accept() forwards to ConsumerDispatch.dispatch.
  */
 package app.callbacks3
 
@@ -21,7 +22,8 @@
 
 import timber.log.Timber
 
-// Bundles several unrelated consumers; caseId picks the one that runs.
+// Bundles several unrelated consumers; caseId picks the one that runs. The callback is optional:
+// null means that no caller waits for the outcome, not that a failure may go unreported.
 class SignOutResultConsumer(val callback: MNConsumer<Any?>?, val caseId: Int) : MNConsumer<Any?>, Serializable {
   override fun acceptThrows(idx: Any?) {
     return when (caseId) {
@@ -39,10 +41,11 @@
                     Onboarding.navigator.beginRelaunch()
                 } else {
                     contract.w(TextBuilder.MessageBuilder("Could not sign out user: ").append(result.originalError.message).toString())
-                    // On failure, onComplete is cast to a Boolean consumer and wrapped in a
+                    // On failure, the consumer from failureConsumer is wrapped in a
                     // BooleanResultAction with case 0. That wrapper goes to DialogUtil.showError
-                    // together with the original error.
-                    DialogUtil.showError(result.originalError, BooleanResultAction((onComplete as MNConsumer<Boolean>), 0))
+                    // together with the original error, so the dialog does not depend on
+                    // onComplete being present.
+                    DialogUtil.showError(result.originalError, BooleanResultAction(failureConsumer(onComplete), 0))
                 }
                 return
             }
@@ -60,4 +63,22 @@
   }
 
   override fun accept(idx: Any?): Unit = ConsumerDispatch.dispatch(this, idx)
+
+  // The Boolean consumer behind the sign-out error dialog: the caller's own callback if there is
+  // one, otherwise NoFollowUp.
+  private fun failureConsumer(onComplete: MNConsumer<Any?>?): MNConsumer<Boolean> {
+    return (onComplete ?: NoFollowUp) as MNConsumer<Boolean>
+  }
+
+  // Takes the place of a missing callback and ignores whatever it is given.
+  private object NoFollowUp : MNConsumer<Any?>, Serializable {
+    override fun acceptThrows(idx: Any?) {
+    }
+
+    override fun accept(idx: Any?) {
+    }
+
+    // Keeps this a single instance after deserialization.
+    private fun readResolve(): Any = NoFollowUp
+  }
 }
